The server list builds a brand-new row, and a new holder, every time a row is shown, even when the list hands back a row it no longer needs. Scrolling a long server list therefore inflates layouts over and over. The highlighted row also cannot be chosen by the screen showing the list: it always follows the shared retry counter. The list should reuse rows while still showing the correct text, colours and background on each one. Callers should be able to mark one server as chosen and read it back. When nothing is chosen, the highlight should stay exactly where it is today.

Today getView ignores its convertView argument. It asks the system for a LayoutInflater, inflates adapter_speed_test_server_item, builds a fresh SpeedTestServerHolder from that view, stores both in the currentView and holder fields and returns the row. Every bind costs an inflation and four findViewById calls. The list already passes back rows that have scrolled off, and the adapter throws them away. For a list of servers that users scroll through, this is the most obvious waste in the class.

The second gap is the highlight. The test is position == AppState.retryCount, so the shared counter alone decides which row looks chosen. There is a selectedPosition field initialised to -1, but nothing reads or writes it. The adapter clearly meant to carry its own selection and never got there. A screen that wants to mark the server the user tapped has no way to ask the adapter to do it.

I handle both together because they meet in the same branch. Once rows are recycled, the else branch is no longer enough. It resets the text size to 16sp and clears the background with resource 0, but it never touches the text colours. Under the present code that does no harm, because a non-highlighted row is always freshly inflated and has the layout's colours. A recycled row that was highlighted a moment ago would keep color_19ffff and color_ffffff on a row that should look plain. Recycling without fixing that would move the highlight colours around the list as it scrolls.

To restore the colours I capture them when the holder is built. The holder calls getTextColors on cityText and sponsorText right after finding them, so it keeps the ColorStateList the layout declared. The else branch then sets those lists back. I prefer this to naming a colour resource for the plain state, because the layout stays the single place that defines how an ordinary row looks. Keeping the full state list also preserves any pressed or disabled variants the layout might define. This needs the ColorStateList import.

For reuse I keep the holder on the row itself, but not in the plain tag. The plain tag holds the position, and the comment above setTag says code holding the view reads the position back from it, so I leave that contract intact. The holder goes under a keyed tag, using R.id.speed_test_server_layout as the key. It is an id resource from the application, which is what setTag with a key requires. If convertView is null, or carries no holder under that key, the row is inflated and a holder is built as before. The header comment claimed that every getView call inflates a row, which becomes false, so I rewrite it. The holder and currentView fields still end up pointing at the most recently returned row, and the comment now says exactly that. The tag comment also now says that the tag is set on a reused row too.

For the selection, I let callers set a position, read it back, clear it and get the chosen ServerInfo. A private helper returns the position to highlight: selectedPosition when it is zero or more, otherwise AppState.retryCount. While nothing is chosen, the adapter behaves exactly as now. The other option the code suggests is dropping the counter and driving the highlight only from the adapter. That would change what every existing screen shows, and nothing in the request asks for it, so the counter remains the fallback.

Edge cases start with setSelectedPosition and positions outside the list. A position outside zero to size minus one clears the choice instead of storing an index no row can match. The adapter is only notified when the value actually changes, so repeated taps on the same row do not trigger redundant redraws. setServers now also clears the selection. Positions index into the list's order, and a choice made against the old list would point at an unrelated server in the new one. The callers build the adapter with a list and then immediately call setServers and notifyDataSetChanged. At that moment selectedPosition is already -1, so the reset changes nothing for them. getSelectedServer also checks the index against servers.size(), because a caller could shrink the same ArrayList in place without going through setServers.

Take five servers with AppState.retryCount at 2 and no choice made. Under the present lines, row 2 gets 20sp text, the two fixed colours and speed_server_bg, and rows 0, 1, 3 and 4 get 16sp and no background. Under the new lines the outcome is identical, because the helper falls back to 2. Now suppose the list scrolls and the view that showed row 2 comes back as convertView for row 4. The old code would inflate a new row anyway. The new code reuses the view and finds the holder under the key. Since 4 differs from 2, it sets 16sp, restores the captured default colours, clears the background and stores 4 in the plain tag.

Second case, same list and counter, with a caller invoking setSelectedPosition(0). The present code has no such call, and row 2 stays highlighted whatever the user tapped. With the new code, selectedPosition becomes 0 and the adapter notifies its observers. Row 0 is highlighted, row 2 is plain, and getSelectedServer returns the first ServerInfo. A later setSelectedPosition(7) on these five servers clears the choice, because 7 is not below 5. getSelectedServer then returns null, and the highlight returns to row 2.

Nothing outside getView's binding and the new selection methods changes. getCount, getItem and getItemId still index into servers the same way, and the constructor keeps its signature. The notifyDataSetChanged override still only delegates to BaseAdapter. The inflation call keeps its null parent, so rows are measured as they are today. I do not fold a change to layout parameters into this work.

A test should pin down several things. Binding a highlighted position and then rebinding the same view to another position must leave its text colours equal to the ColorStateList of a freshly inflated row, with a cleared background. The plain tag must hold the current position after rebinding, not the old one. A second bind must not inflate when it receives a view that carries a holder. setSelectedPosition must accept in-range values, fall back to AppState.retryCount for negative or too-large values, and be reset by setServers. getSelectedServer must return null both with no choice and after the list shrinks below the chosen index.

@@ -1,12 +1,14 @@
 /*
- * Lists speed test servers by city and sponsor, highlighting the row whose position equals
- * AppState.retryCount with larger text, fixed colours and a background. Each getView call inflates
- * a new row and builds a new holder. Both are stored in fields, which therefore refer only to the
- * most recently built row.
+ * Lists speed test servers by city and sponsor, highlighting one row with larger text, fixed
+ * colours and a background. The highlighted row is the one chosen through setSelectedPosition or,
+ * while nothing is chosen, the row whose position equals AppState.retryCount. getView reuses the
+ * convertView handed in by the list and only inflates a row and builds a holder when there is none
+ * to reuse. The holder and currentView fields refer to the most recently returned row.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 	private ArrayList <ServerInfo> servers = new ArrayList<ServerInfo>();
 	private SpeedTestServerHolder holder;
 	private View		currentView;
+	/**
+	 * Row chosen through setSelectedPosition, or -1 while the highlight follows AppState.retryCount.
+	 */
 	private int			selectedPosition = -1;
 	
 	class SpeedTestServerHolder{		
@@ -43,7 +48,13 @@
 			cityText = (TextView) view.findViewById(R.id.speed_test_server_city);
 			sponsorText = (TextView) view.findViewById(R.id.speed_test_server_sponsor);
 			highlightLayout = (LinearLayout) view.findViewById(R.id.speed_test_server_highlight);
+			defaultCityColors = cityText.getTextColors();
+			defaultSponsorColors = sponsorText.getTextColors();
 		}
+		
+		/** Colours the layout gives the texts, restored when a reused row loses the highlight. */
+		public ColorStateList defaultCityColors;
+		public ColorStateList defaultSponsorColors;
 	}
 	
 	public SpeedTestServerAdapter(Context context, ArrayList <ServerInfo> servers){
@@ -51,8 +62,42 @@
 		this.servers = servers;
 	}
 	
+	/**
+	 * Highlights the row at position instead of the one AppState.retryCount points at. A position
+	 * outside the list clears the choice, and the highlight follows AppState.retryCount again.
+	 */
+	public void setSelectedPosition(int position){
+		int newPosition = (position >= 0 && position < servers.size()) ? position : -1;
+		if (newPosition != selectedPosition){
+			selectedPosition = newPosition;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	public void clearSelection(){
+		setSelectedPosition(-1);
+	}
+	
+	/** Returns the chosen server, or null while the highlight follows AppState.retryCount. */
+	public ServerInfo getSelectedServer(){
+		if (selectedPosition >= 0 && selectedPosition < servers.size()){
+			return servers.get(selectedPosition);
+		}
+		return null;
+	}
+	
+	private int getHighlightPosition(){
+		return selectedPosition >= 0 ? selectedPosition : AppState.retryCount;
+	}
+	
 	public void setServers(ArrayList <ServerInfo> servers){
 		this.servers = servers;
+		// Positions refer to the order of the old list, so a choice made there no longer applies.
+		this.selectedPosition = -1;
 		this.notifyDataSetChanged();
 	}		
 	
@@ -74,25 +119,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		ServerInfo server = servers.get(position);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		currentView = inflater.inflate(R.layout.adapter_speed_test_server_item, null);
+		SpeedTestServerHolder rowHolder = null;
+		if (convertView != null){
+			Object tag = convertView.getTag(R.id.speed_test_server_layout);
+			if (tag instanceof SpeedTestServerHolder){
+				rowHolder = (SpeedTestServerHolder) tag;
+			}
+		}
 		
-		holder = new SpeedTestServerHolder(currentView);
-		// Tags the row with its position so code holding the view can read the position back from
-		// it.
+		if (rowHolder != null){
+			currentView = convertView;
+		}
+		else {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			currentView = inflater.inflate(R.layout.adapter_speed_test_server_item, null);
+			rowHolder = new SpeedTestServerHolder(currentView);
+			// The holder lives under a key so the plain tag stays free for the position.
+			currentView.setTag(R.id.speed_test_server_layout, rowHolder);
+		}
+		holder = rowHolder;
+		// Tags the row with its current position, also on a reused row, so code holding the view
+		// can read the position back from it.
 		currentView.setTag(position);
-				
-		// The highlight follows shared state, not a click on this adapter. With retryCount 2, only
-		// the third row gets 20sp text, the set colours and the background. Every other row gets
-		// 16sp text, and resource 0 clears its background.
-		if (position == AppState.retryCount){
-			holder.cityText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);			
+		
+		// The highlight follows the chosen row, or shared state while nothing is chosen. With
+		// retryCount 2 and no choice, only the third row gets 20sp text, the set colours and the
+		// background. Every other row gets 16sp text and the colours its layout gave it, and
+		// resource 0 clears its background, so a reused row does not keep an old highlight.
+		if (position == getHighlightPosition()){
+			holder.cityText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 			holder.cityText.setTextColor(context.getResources().getColor(R.color.color_19ffff));
 			holder.sponsorText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
 			holder.highlightLayout.setBackgroundResource(R.drawable.speed_server_bg);
 		}
 		else {
 			holder.cityText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			holder.cityText.setTextColor(holder.defaultCityColors);
+			holder.sponsorText.setTextColor(holder.defaultSponsorColors);
 			holder.highlightLayout.setBackgroundResource(0);
 		}
 
